The row DTO for measuring component set criteria applies a character-length limit to three of its text properties: sourceType, value and criteriaName. Each of those three setters repeats the same call to modifyVarCharString with its own copy of the literal 254. That figure has to match the entity's column metadata, so a later change to the limit has to find and edit every copy, and one missed copy goes unnoticed. The limit should be stated once and shared by all three setters. Stored values, and what every caller gets back, must stay exactly as they are.

Today three setters in the DTO follow the same pattern. setSourceType, setValue and setCriteriaName each call modifyVarCharString with the property name as a string, the incoming value, and the number 254, then store the result. The other setters store their argument as given. The class header explains that 254 is the same figure given for those columns in the entity's property metadata, so the number is a real coupling to the column definition and not an arbitrary constant.

The weakness is that this figure is written out three times. If the column width changes, a maintainer has to find every occurrence, and the setters sit far enough apart that missing one is easy. The compiler gives no warning for that, and the mismatch would probably only show up once stored data hits the database limit. The call is also repeated in full each time, with nothing to mark these three setters as the limited group.

I want to state the limit once, as a private static final int named VARCHAR_LIMIT with the value 254. I place it at the top of the attribute section with a short comment linking it to the entity's property metadata. A small private helper, limitVarChar, takes the field name and the value and returns modifyVarCharString(fieldName, value, VARCHAR_LIMIT). The three setters then call the helper and store its result. The helper is the single spot where the limit is applied.

Another option the code suggests is to keep the direct modifyVarCharString calls and only replace the literal with the constant. That removes the duplicated number, but each setter would still spell out the three-argument call, and a future setter could pass a different literal by habit. Routing through the helper makes the limited setters uniform and keeps the constant in one place. I could also turn the field-name strings into constants, but each name appears only once and matches the property it belongs to, so that would add names without removing any duplication.

Behaviour must not change. modifyVarCharString is inherited from the base transfer-object class, and I only call it as the file already does: same argument order, same field names, same limit. Whatever it does with an over-long value, probably trimming it or flagging it against the field name, it does exactly as before because it receives identical arguments. For example, setValue("abc") currently calls modifyVarCharString("value", "abc", 254) and stores the result. After the refactor it goes through limitVarChar("value", "abc"), which makes that exact same call and stores the same result. A 300-character criteria name gives modifyVarCharString("criteriaName", thatString, 254) in both versions, so whatever the base class returns for it is what ends up in criteriaName.

Null inputs are not special-cased now and will not be. A null passed to any of the three setters reaches modifyVarCharString unchanged, just as it does today. The setters for sourceEntity and column stay unlimited. Adding a limit there would be a behaviour change the task does not ask for, even though it may be worth questioning separately.

The helper is private and the constant is private, so nothing outside the class depends on them. The public setter and getter signatures are untouched. The persistence class builds a DTO by calling setSourceType, setValue and setCriteriaName and later reads the values back through the getters. Both directions keep compiling and receive the same values. The child-collection code that calls newEntity on the DTO is unaffected, because newEntity is not touched.

Two comments need updating. The class header currently says the three setters pass their input through modifyVarCharString "with a limit of 254". That stays roughly true, but it should say the limit is now one shared constant applied through a common helper, so readers know where to change it. The inline comment in setSourceType says the field name and the 254 limit are passed to modifyVarCharString. Once the call moves into the helper, that comment would describe code the setter no longer contains. It should point to the helper and the shared limit instead.

The helper goes near the end of the class, after newEntity, and uses that region's space-based indentation. The constant goes in the attribute block, which uses tabs. Each follows the style of the lines around it, as the rest of the class already mixes the two.

A test should pin down that each of the three setters still calls modifyVarCharString with its own property name and a limit of 254. One way is to check that a string exactly 254 characters long and one longer than that come back from the getters the same as before the refactor. It should also check that setSourceEntity and setColumn keep storing their input unchanged, so the refactor has not quietly widened which properties are limited.

@@ -2,8 +2,9 @@
  * Data holder for a criteria row that is used to create or update the entity. Text fields start as
  * empty strings, the XML data area starts as null, and the criteria type starts as the lookup
  * instance for an empty code. Three setters, for sourceType, value and criteriaName, pass their
- * input through modifyVarCharString with a limit of 254. That is the same figure given for those
- * columns in the entity's property metadata. The other setters store their input as given.
+ * input through one shared helper that calls modifyVarCharString with the single limit constant
+ * VARCHAR_LIMIT (254). That is the same figure given for those columns in the entity's property
+ * metadata. The other setters store their input as given.
  * newEntity turns the DTO's contents into a new entity.
  */
 package com.norritec.d1.domain.admin.measuringComponentSet.entities;
@@ -26,6 +27,12 @@
 	}
 
 	// ATTRIBUTES
+	
+	/**
+	 * Length limit for the character columns whose setters pass through modifyVarCharString.
+	 * It matches the figure given for those columns in the entity's property metadata.
+	 */
+	private static final int VARCHAR_LIMIT = 254;
 	
 	private long version;
 	
@@ -68,9 +75,9 @@
 	}
 
 	public void setSourceType(String value) {
-		// The field name and the 254 limit are passed to modifyVarCharString, and its result is
-		// what gets stored.
-		this.sourceType = modifyVarCharString("sourceType",value, 254);
+		// The field name is passed to limitVarChar, which applies the shared VARCHAR_LIMIT through
+		// modifyVarCharString; its result is what gets stored.
+		this.sourceType = limitVarChar("sourceType", value);
 	}
 	
 	public Document getBusinessObjectXMLDataArea() {
@@ -94,14 +101,14 @@
 	}
 
 	public void setValue(String value) {
-		this.value = modifyVarCharString("value", value, 254);
+		this.value = limitVarChar("value", value);
 	}
 	public String getCriteriaName() {
 		return criteriaName;
 	}
 
 	public void setCriteriaName(String value) {
-		this.criteriaName = modifyVarCharString("criteriaName",value, 254);
+		this.criteriaName = limitVarChar("criteriaName", value);
 	}
 	
 	public String getColumn() {
@@ -121,5 +128,16 @@
         return (MeasuringComponentSetCriteria) abstractNewEntity();
     }
 
+    /**
+     * Passes a value for one of the limited character columns through modifyVarCharString,
+     * using the field name given and the shared VARCHAR_LIMIT.
+     * @param fieldName The property name reported to modifyVarCharString.
+     * @param value The value handed to the setter.
+     * @return What modifyVarCharString returns for that value.
+     */
+    private String limitVarChar(String fieldName, String value) {
+        return modifyVarCharString(fieldName, value, VARCHAR_LIMIT);
+    }
+
 
 }
